While the top onboarding card is being dragged, the two cards behind it stay completely still. They move into their next places only when the deck is laid out again, so the stack feels static during the gesture and then shifts late.

The lower cards should rise and grow along with the drag, in either direction. They should reach their next places at the drag distance where letting go skips or saves. They should sink back if the card springs back, and finish rising while a swiped card flies out, including swipes started from code.

The drag handling in ACTION_MOVE only touches the top card. It sets the card's translation and rotation and the alpha of the two stamps, and then returns. Nothing there addresses the cards at index 1 and 2, so they keep whatever translationY and scale they already have, however far the finger travels.

The stack positions come from the last loop of setRecipes, which animates each card to a translationY of -index * stackOffset and a scale of 1f - (index * 0.04f) over 150 ms. On a committed swipe, completeSwipe animates only the swiped card, for 250 ms, and then runs CardRecycler. CardRecycler calls setRecipes with the pending list, so the lower cards probably start moving only once the swiped card has left. That makes two movements in a row where the user expects one.

The fix follows from how the positions are computed. The formula is linear in the index, so it also works for a fractional position. A card at index 1 with half the drag done belongs at position 0.5, and a card at index 2 belongs at 1.5. I will therefore move the formula into two small functions of a Float position, stackTranslationY and stackScale, and have both the layout in setRecipes and the drag use them. If the drag had its own copy of the formula, the cards could jump at the hand-over as soon as someone changed only one of the copies.

The next question is what counts as full progress. The stamps already reach full alpha at 30% of the width, and the release check compares abs(dx) with the same width * 0.3f. Tying the lower cards to that distance gives the movement a meaning, because the next card is in place when letting go is about to commit. Using the full width instead would leave the stack less than a third of the way up at the commit point. I will give this distance one name, commitDistance, and use it for the stamps, the release check and the lower cards. It has to be a getter, because the view has no width yet when its properties are initialised.

Some values make this concrete. Take a width of 1000, a stackOffset of 52 px and a dx of 150. Today the card at index 1 stays at translationY -52 and scale 0.96, and the card at index 2 stays at -104 and 0.92. With the new behaviour the progress is 150 / 300, which is 0.5. The card at index 1 then sits at -26 with scale 0.98, and the card at index 2 sits at -78 with scale 0.94. The save stamp keeps its alpha of 0.5.

Now take a dx of -400 with the same sizes. The absolute distance is beyond 300, so the progress is clamped to 1. The card at index 1 is at translationY 0 and scale 1, and the card at index 2 is at -52 and 0.96. Today both would still be at their resting values. Clamping matters here, because without it the card at index 1 would rise past the top position and grow larger than the top card. For the stamps I pass dx and -dx separately, so the negative one still clamps to 0 as it does today.

A release has two outcomes, and both need the lower cards. When the top card springs back, they have to return to positions 1 and 2, and they should take the same 150 ms so that the whole stack settles together. This covers ACTION_CANCEL as well, since it goes through the same branch. I will put the 150 ms in a constant shared by the spring-back, the stamps and the layout in setRecipes, because these movements are meant to look like one.

When the swipe commits, the lower cards have to finish their rise. After a slow drag past commitDistance they are already in place, but a fling can commit with a small dx, and swipeTopCard involves no drag at all. Putting the remaining movement in completeSwipe covers all of these cases, and it uses the same 250 ms as the flight. I start the lower cards before the flying card, so that their animators are queued ahead of the one whose end action runs CardRecycler. The end action should find them in place, or at worst within a frame of it.

After that, setRecipes animates every card to a whole position again. CardRecycler probably moves the swiped holder to the back of the list, although that still has to be checked. If it does, the former index 1 is now index 0 and already sits at position 0, so the layout has nothing left to move for it. The same holds for the former index 2 at position 1. Only the recycled card still has to travel to the back.

There is one trap in mixing direct property writes with ViewPropertyAnimator. A user can start a new drag while the 150 ms settle from setRecipes is still running, and that animator would overwrite the values written by the drag on every frame. So the drag path cancels any running animation on a lower card before it sets the properties. Calling cancel on a card with no running animation is harmless, so doing it on every move event is fine. The price is a small jump if a drag begins in the middle of a settle, which I accept because the following move events take over at once.

A similar case is setRecipes arriving in the middle of a drag, for example when the deck is refreshed. It sends the lower cards towards their resting positions, and the next move event cancels that and puts them back where the finger says they belong. If the finger stays still they rest at positions 1 and 2 until it moves again. I considered storing the current progress in a field and using it in setRecipes, but that field would need resetting on every path that ends a gesture, and the gain is too small for that. Lower cards without a recipe are probably hidden, so moving them has no visible effect, and I do not single them out.

I also considered reporting the progress through the Listener interface and letting the host move the cards. The view already owns the stack layout, so the host would have to repeat its geometry, and implementers of the interface might need changes. I keep the new functions private instead. The constructor that CardRecycler receives the stack and holder through, and its call to setRecipes, need no change. Callers will notice only that the lower cards move earlier.

Tests should pin down the positions at a few distances. With a fixed width, a move to half of commitDistance should give the fractional translation and scale, and moves beyond it in both directions should give exactly the next resting values. A cancelled drag should end with the lower cards at positions 1 and 2. A call to swipeTopCard should have them at positions 0 and 1 by the time the flight is over. A release at exactly 30% of the width should still spring back, since the comparison remains a strict greater-than.

@@ -5,6 +5,9 @@
  * completeSwipe updates the pending list and saving in the listener's view model. It then animates
  * the card off screen and passes the holder to CardRecycler when the animation ends. While the
  * animating flag is set, swipes are ignored and setRecipes calls are stored in pendingRecipes.
+ *
+ * The lower cards follow the drag: they rise towards the next stack position as the top card moves
+ * away, finish rising while a swiped card flies out, and sink back when the top card springs back.
  */
 package com.dalnorix.icook.onboarding.view
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.VelocityTracker
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.dalnorix.icook.databinding.ViewOnboardingRecipeCardBinding
@@ -54,6 +58,13 @@
      * pixels per second.
      */
     val flingThreshold = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 8
+
+    /**
+     * Horizontal drag distance beyond which a release skips or saves the top card. It is computed
+     * on each read because the width is not known until layout.
+     */
+    private val commitDistance: Float
+        get() = width * 0.3f
 
     var touchStartX = 0f
     var touchStartY = 0f
@@ -141,10 +152,13 @@
         val direction = if (swipedRight) 1 else -1
         binding.textStampSave.alpha = if (swipedRight) 1f else 0f
         binding.textStampSkip.alpha = if (swipedRight) 0f else 1f
+        // The lower cards take their next positions during the flight. They start first, so they
+        // are in place when the end action of the flying card lays out the stack again.
+        settleLowerCards(progress = 1f, durationMs = FLY_OUT_DURATION_MS)
         binding.root.animate()
             .translationX(width * direction * 1.5f)
             .rotation(12f * direction * 1.5f)
-            .setDuration(250)
+            .setDuration(FLY_OUT_DURATION_MS)
             .withEndAction(CardRecycler(this, holder))
             .start()
     }
@@ -196,8 +210,11 @@
                 // save stamp alpha is 0.5.
                 card.translationY = dy * 0.3f
                 card.rotation = (dx / width) * 12f
-                binding.textStampSave.alpha = (dx / (width * 0.3f)).coerceIn(0f, 1f)
-                binding.textStampSkip.alpha = (-dx / (width * 0.3f)).coerceIn(0f, 1f)
+                binding.textStampSave.alpha = swipeProgress(dx)
+                binding.textStampSkip.alpha = swipeProgress(-dx)
+                // The direction does not matter to the lower cards: skipping and saving both bring
+                // them one position forward.
+                raiseLowerCards(swipeProgress(kotlin.math.abs(dx)))
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -218,7 +235,7 @@
                 // CANCEL always springs back. UP commits when the offset is more than 30% of the
                 // width or the gesture is a fling, and the sign of dx picks save or skip.
                 if (event.actionMasked == MotionEvent.ACTION_UP &&
-                    (kotlin.math.abs(dx) > width * 0.3f || isFling)) {
+                    (kotlin.math.abs(dx) > commitDistance || isFling)) {
                     completeSwipe(swipedRight = dx > 0)
                 } else {
                     val topBinding = cardHolders.first().binding
@@ -226,10 +243,18 @@
                         .translationX(0f)
                         .translationY(0f)
                         .rotation(0f)
-                        .setDuration(150)
+                        .setDuration(SETTLE_DURATION_MS)
                         .start()
-                    topBinding.textStampSave.animate().alpha(0f).setDuration(150).start()
-                    topBinding.textStampSkip.animate().alpha(0f).setDuration(150).start()
+                    topBinding.textStampSave.animate()
+                        .alpha(0f)
+                        .setDuration(SETTLE_DURATION_MS)
+                        .start()
+                    topBinding.textStampSkip.animate()
+                        .alpha(0f)
+                        .setDuration(SETTLE_DURATION_MS)
+                        .start()
+                    // The lower cards sink back together with the top card.
+                    settleLowerCards(progress = 0f, durationMs = SETTLE_DURATION_MS)
                 }
                 return true
             }
@@ -286,16 +311,74 @@
         }
         cardHolders.forEachIndexed { index, holder ->
             val card = holder.binding.root
-            // Index 0, 1 and 2 get scales of 1, 0.96 and 0.92 and offsets of 0, -1 and -2
-            // stackOffset. With pivotY at the top, the lower cards peek out above the top card.
-            val scale = 1f - (index * 0.04f)
+            // Every card comes to rest at the whole position given by its index. With pivotY at
+            // the top, the lower cards peek out above the top card.
             card.pivotY = 0f
-            card.animate()
-                .translationY(-index * stackOffset)
-                .scaleX(scale)
-                .scaleY(scale)
-                .setDuration(150)
-                .start()
-        }
+            animateToStackPosition(card, index.toFloat(), SETTLE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Turns a drag distance into a value from 0 to 1, where 1 means the distance has reached
+     * commitDistance. A negative distance gives 0.
+     */
+    private fun swipeProgress(distance: Float): Float =
+        (distance / commitDistance).coerceIn(0f, 1f)
+
+    /**
+     * Positions 0, 1 and 2 get offsets of 0, -1 and -2 stackOffset. Fractional positions lie
+     * between two cards and occur while the top card is dragged.
+     */
+    private fun stackTranslationY(position: Float): Float = -position * stackOffset
+
+    /**
+     * Positions 0, 1 and 2 get scales of 1, 0.96 and 0.92.
+     */
+    private fun stackScale(position: Float): Float = 1f - (position * STACK_SCALE_STEP)
+
+    /**
+     * Places the lower cards directly, without animation, so they keep up with the finger.
+     */
+    private fun raiseLowerCards(progress: Float) {
+        forEachLowerCard(progress) { card, position ->
+            val scale = stackScale(position)
+            // A settle animation that is still running would overwrite the values set here.
+            card.animate().cancel()
+            card.translationY = stackTranslationY(position)
+            card.scaleX = scale
+            card.scaleY = scale
+        }
+    }
+
+    private fun settleLowerCards(progress: Float, durationMs: Long) {
+        forEachLowerCard(progress) { card, position ->
+            animateToStackPosition(card, position, durationMs)
+        }
+    }
+
+    /**
+     * Visits every card below the top one with its stack position. Progress 0 is the resting
+     * position and progress 1 is one position further forward.
+     */
+    private inline fun forEachLowerCard(progress: Float, action: (View, Float) -> Unit) {
+        for (index in 1 until cardHolders.size) {
+            action(cardHolders[index].binding.root, index - progress)
+        }
+    }
+
+    private fun animateToStackPosition(card: View, position: Float, durationMs: Long) {
+        val scale = stackScale(position)
+        card.animate()
+            .translationY(stackTranslationY(position))
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(durationMs)
+            .start()
+    }
+
+    private companion object {
+        const val STACK_SCALE_STEP = 0.04f
+        const val SETTLE_DURATION_MS = 150L
+        const val FLY_OUT_DURATION_MS = 250L
     }
 }
